The splash tests only partly pin down how the cached menu config and the served one interact. Nothing checks that an unchanged served date keeps the cached config even when the served theme differs. Nothing checks that a refreshed config replaces the cached date, or that a start after a parse failure recovers with the serial already stored. The theme stored on a fresh start and after a switch to riseside1 is never asserted either. Each of these behaviours should be covered, so that a regression in when the cache is trusted cannot go unnoticed.

Each test starts the splash through runSplash, which waits until the splash either opens a screen or finishes, and returns the opened intent or null. The fresh-start test checks the serial, the cached date, the menu size and the colour, and then starts again. That second run only shows that Metro still opens and that the serial is unchanged. Whether the cache was really kept or quietly replaced with identical content cannot be told apart, because the served config and the cached one are the same at that moment.

The theme test moves the served theme from risemetro1 to riseside1 and then to risecarousel1. Its comment says the date has to move forward "so the new config is fetched". That is the rule that matters most here: the served config is only taken when its date is newer than the cached one. Yet no test shows the other side of that rule. If the splash began fetching and applying every served config regardless of the date, every current assertion would still pass, because each theme switch that is tested comes with a newer date or with an empty cache.

So the main addition is a test that starts once against the stock menu, which caches risemetro1 at 2026-12-01 10:00:00. It then changes only the served theme to riseside1 and starts again. Under the date rule the served config is not newer, so Metro opens, ThemeConfig.theme is still risemetro1 and the cached date is still 2026-12-01 10:00:00. Only after the served date moves to 2026-12-02 10:00:00 does a third start open Side, with riseside1 stored and the cached date now 2026-12-02 10:00:00. Without the date step, a splash that ignored the cache would open Side on the second run, and this test would catch that.

The parse-error test stops at the failed start. The serial is stored, but nothing shows that the next start gets past the failure. I want to put the served date back to 2026-12-01 10:00:00 and start once more. Registration should not run again, so sn() must equal the serial from the failed run. Metro should open, and the cached date should become the served one. Whatever the failed run may or may not have cached, the served date is then newer than anything it could have stored, so the outcome does not depend on that detail.

The existing assertions get a little sharper too. The fresh start asserts ThemeConfig.theme is risemetro1, since the theme test already shows the served theme name is stored as it stands. After the second fresh start, the cached date is asserted to be unchanged. In the theme test, the first run asserts riseside1 is stored as well as Side opening, and the second run asserts the cached date moved to 2026-12-02 10:00:00, so the fetched config really replaced the cache instead of only being applied in memory.

The repeated expressions are the cached date read, new JLHttpGetResEntity(JLCommonUtils.readJsonData(app)).getDateStr(), and the opened class read, runSplash().getComponent().getClassName(). I factor both into small private helpers next to sn(), cachedDate and openedClass. The first is now needed in seven places, and the second appears in almost every test. Keeping runSplash itself unchanged matters: the failure tests still need its null result, and the version test ignores its return value.

I considered asserting the menu size again after the second fresh start. ThemeConfig.menulist is static, though, and whether a cache load reassigns it or appends to it is not something I can read from this file. Asserting 3 there could encode an assumption rather than behaviour, so I leave it out. The same goes for toasts after a successful start: ShadowToast keeps the latest toast, and nothing here says a successful run shows none.

I also thought about a case where the server is down on a second start with a cache present. That would show whether the cache alone can open a screen. The failed-registration test shows a closed splash with the HTTP error toast when no serial exists. With a serial and a cache, though, the splash could either fall back or close, and this file gives no hint which one is intended. I do not want a test that guesses.

One concern with the new cache test is that ThemeConfig.theme is static. On the second run it would read risemetro1 whether it was reloaded from the cache or simply left from the first run. The cached date assertion covers the gap, because the served theme change has to be ignored on disk as well. The Metro result on the second run is the strongest signal, because riseside1 would have opened Side.

The header comment describes what the splash does at start. It does not mention that a config is only fetched again when the served date is newer. The new test rests on exactly that rule, so I add a sentence saying the cache decides otherwise, which keeps the summary true for the whole file.

For the version test, nothing changes. Its four runs already cover equal, lower, higher and beta versions. Adding screen assertions there would mix two concerns, and an update flag might plausibly trigger a dialog that I cannot see from here.

In the end the file keeps its helpers and tests, and every existing check stays at least as strict. There is one new test for the unchanged-date path, one recovery step in the parse-error test, and a few extra assertions on the stored theme and cached date where the current lines only check which screen opens.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen and checks what it does at start. It registers for a serial number,
  * fetches and caches the menu config, picks the main screen from the theme name and sets the
- * update flag from the served version. runSplash waits until the splash opens a screen or
+ * update flag from the served version. A config is only fetched again when the served date is
+ * newer than the cached one; otherwise the cache decides. runSplash waits until the splash opens a screen or
  * finishes, returning the opened intent or null. Between runs, edit changes a served file to drive
  * each branch.
  */
@@ -41,24 +42,39 @@
 		return new PrefUtils(app).getData(R.string.pref_sn, "");
 	}
 
+	/** The date of the cached menu config. */
+	private String cachedDate()
+	{
+		return new JLHttpGetResEntity(JLCommonUtils.readJsonData(app)).getDateStr();
+	}
+
+	/** Runs the splash screen and returns the class name of the screen it opens. */
+	private String openedClass() throws InterruptedException
+	{
+		return runSplash().getComponent().getClassName();
+	}
+
 	@Test
 	public void freshStartRegistersCachesTheConfigAndOpensMetro() throws Exception
 	{
 		startServer();
-		Intent opened = runSplash();
-		assertEquals(Metro.class.getName(), opened.getComponent().getClassName());
+		assertEquals(Metro.class.getName(), openedClass());
 		// Registration stores a serial that starts with SN.
 		assertTrue(sn().startsWith("SN"));
 		// The cached config's date equals the served menu date.
-		assertEquals("2026-12-01 10:00:00", new JLHttpGetResEntity(JLCommonUtils.readJsonData(app)).getDateStr());
+		assertEquals("2026-12-01 10:00:00", cachedDate());
 		assertEquals(3, ThemeConfig.menulist.size());
 		assertEquals("blue", ThemeConfig.color);
+		// The served theme name is stored as it stands.
+		assertEquals("risemetro1", ThemeConfig.theme);
 
 		// A second start asks with the cached date: nothing newer, so the cache still opens Metro.
 		String serial = sn();
 		// The serial from the first run is kept rather than registered again.
-		assertEquals(Metro.class.getName(), runSplash().getComponent().getClassName());
+		assertEquals(Metro.class.getName(), openedClass());
 		assertEquals(serial, sn());
+		// Nothing newer was served, so the cached date stays.
+		assertEquals("2026-12-01 10:00:00", cachedDate());
 	}
 
 	@Test
@@ -81,6 +97,14 @@
 		assertEquals(null, runSplash());
 		assertEquals(app.getString(R.string.error_parse_msg), ShadowToast.getTextOfLatestToast());
 		assertTrue(sn().startsWith("SN"));
+
+		// Once the served date is back, the next start fetches the config and opens Metro with
+		// the serial stored by the failed run.
+		String serial = sn();
+		edit("menu.json", "1999-01-01 00:00:00", "2026-12-01 10:00:00");
+		assertEquals(Metro.class.getName(), openedClass());
+		assertEquals(serial, sn());
+		assertEquals("2026-12-01 10:00:00", cachedDate());
 	}
 
 	@Test
@@ -89,14 +113,38 @@
 		startServer();
 		// The riseside1 theme opens Side.
 		edit("menu.json", "risemetro1", "riseside1");
-		assertEquals(Side.class.getName(), runSplash().getComponent().getClassName());
+		assertEquals(Side.class.getName(), openedClass());
+		assertEquals("riseside1", ThemeConfig.theme);
 
 		edit("menu.json", "riseside1", "risecarousel1");
 		// The date is moved forward too, so the new config is fetched; risecarousel1 falls back to
 		// Metro while the theme name is still stored.
 		edit("menu.json", "2026-12-01 10:00:00", "2026-12-02 10:00:00");
-		assertEquals(Metro.class.getName(), runSplash().getComponent().getClassName());
+		assertEquals(Metro.class.getName(), openedClass());
 		assertEquals("risecarousel1", ThemeConfig.theme);
+		// The newer config replaced the cache.
+		assertEquals("2026-12-02 10:00:00", cachedDate());
+	}
+
+	@Test
+	public void anUnchangedDateKeepsTheCachedConfig() throws Exception
+	{
+		startServer();
+		assertEquals(Metro.class.getName(), openedClass());
+		assertEquals("2026-12-01 10:00:00", cachedDate());
+
+		// Only the served theme changes: the date is not newer, so the cached risemetro1 config
+		// still decides and Metro opens.
+		edit("menu.json", "risemetro1", "riseside1");
+		assertEquals(Metro.class.getName(), openedClass());
+		assertEquals("risemetro1", ThemeConfig.theme);
+		assertEquals("2026-12-01 10:00:00", cachedDate());
+
+		// Moving the date forward fetches the riseside1 config, which opens Side.
+		edit("menu.json", "2026-12-01 10:00:00", "2026-12-02 10:00:00");
+		assertEquals(Side.class.getName(), openedClass());
+		assertEquals("riseside1", ThemeConfig.theme);
+		assertEquals("2026-12-02 10:00:00", cachedDate());
 	}
 
 	@Test
